The copy view in the more-goods dialog does not copy anything by itself. When the dialog has no listener, tapping it just closes the dialog and the link is lost, with no feedback to the user. The link is also fixed, so the dialog can only ever offer one address.

Callers should be able to choose the link, falling back to today's link when they give none or an empty one. Without a listener, a tap should put the link on the clipboard and let the user see that this happened. Callers with a listener must keep receiving the link exactly as now, with no additional clipboard write.

The copy handler dismisses the dialog, reads the listener and, only if it is non-null, builds a literal string and passes it to onLinkSelected. The comment above it says so openly: nothing is copied here. That makes the whole purpose of the copy view depend on an object the code itself treats as optional. With no listener, the user taps copy, the dialog disappears and the clipboard still holds whatever it held before. From the user's side that is the same as tapping close.

The second limit sits in the same handler. The link is a local literal inside the null check, so no caller can influence it. A screen that wants to offer a different address through this dialog has no way to say so, short of ignoring the argument its listener receives and substituting its own. Both limits concern the same question, namely what link the dialog delivers and who delivers it, so I want to treat them together.

For the link I move the existing literal into a private constant and add a private field that starts out with it. A setter replaces the field. I prefer a setter to another constructor parameter because the link is only needed at the moment of the tap, so it can be set at any time before that, including on a dialog that is already on screen or one that is shown again later. It also leaves the way the dialog is created alone, so a caller that never hears of the setter gets the link it gets today.

An address that comes from configuration or a server reply can easily be missing. If the setter stored null or an empty string as given, the listener would receive something useless, or the clipboard would be overwritten with nothing. So I let both values mean the built-in link, using TextUtils.isEmpty. That doubles as a way to return to the default after a different link has been set. I do not trim or validate anything else, since the dialog has no basis for judging which links are acceptable.

For delivery, the important decision is what happens when a listener is present. Copying always, and then informing the listener too, is tempting because it is simpler to explain. But the old comment says that the listener decides what to do with the string, and existing listeners probably copy it themselves or open it. A second clipboard write would then be redundant at best, and at worst would overwrite the clipboard in a flow that never wanted it touched. So the listener keeps sole responsibility, and the dialog copies only in the branch that does nothing at present.

Two examples show the effect. With a listener and no link chosen, the present handler dismisses and calls onLinkSelected with the built-in link, and the new one does the same with the same value. With a null listener and the link set to "item/42", the present code offers no way to set that value, and the tap ends after dismiss. Under the new code the dialog closes and the primary clip becomes plain text "item/42". If that same dialog has a listener instead, onLinkSelected receives "item/42" and the dialog leaves the clipboard alone.

Dismissal stays first in the handler, which means the copying runs when the dialog is on its way out. I therefore take the application context from the context field for both the clipboard service and the message. Neither then depends on the dialog's window or on the screen behind it staying alive, and a short message is not tied to an activity that may be finishing at that moment.

The user also needs to see that something happened, because a dialog that simply vanishes looks the same whether or not the copy took place. I show a short toast containing the link itself. That avoids introducing a translated sentence and its string resource for this one case, and it tells the user precisely what is now on the clipboard. A fixed English or Chinese phrase in the code would be worse on both counts.

From Android 13, API level 33, the platform displays its own confirmation whenever an app sets the primary clip, and showing a toast as well would announce the same thing twice. So the toast appears only below 33. I compare against a small named constant holding that number instead of the platform's version code name, because that name exists only when compiling against a recent enough SDK, and I do not want this feature to depend on the build configuration.

The clip itself is plain text and not a URI clip. The user is going to paste it into a browser, a chat or a note, and plain text is what all of those accept. The clip label is a short neutral word, since the platform expects one and it is a description for the clip, not part of the pasted content.

Several comments have to follow. The class description speaks of a fixed link that is only handed to a listener, and the handler's comment states that nothing is copied; both become false. The listener interface deserves a short description as well, because whether one is supplied now selects between two behaviours, and an implementer must know that the dialog will not copy on its behalf. One thing still has to be checked outside this code: if the layout displays the address as part of its artwork, a caller choosing another link would show one thing and deliver another.

A test should pin down the tap with a listener first: one call, with the built-in link by default and with the chosen link after the setter is used, and an untouched clipboard. Without a listener it should check that the dialog is dismissed and that the primary clip's text equals the current link. Setting null and setting an empty string after a real link should both bring back the built-in one. Finally, the toast should appear at API level 32 and be absent at 33, since that boundary is the easiest part to get wrong.

@@ -1,29 +1,42 @@
 /*
- * Shows a full-screen dialog with a transparent background that offers a fixed link and hands it
- * to a listener when the copy view is tapped. It follows the same flow as AiCommonSearchDialog:
- * the constructor runs initView once, the ViewHolder binds three views, and every click handler
- * dismisses first. The background and close views only dismiss; the copy view also reports the
- * link when a LinkListener is present.
+ * Shows a full-screen dialog with a transparent background that offers a link and delivers it
+ * when the copy view is tapped. The link is a built-in one unless the caller chooses another with
+ * setLink. It follows the same flow as AiCommonSearchDialog: the constructor runs initView once,
+ * the ViewHolder binds three views, and every click handler dismisses first. The background and
+ * close views only dismiss; the copy view also hands the link to the LinkListener, or copies it
+ * to the clipboard when there is no listener.
  */
 package com.fenverex.dls.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import com.fenverex.dls.R;
 
 public class AiMoreGoodsDialog extends Dialog {
+    // Offered as long as the caller has not chosen another link.
+    private static final String DEFAULT_LINK = "https://www.lawsearch.example/ai";
+    private static final String CLIP_LABEL = "link";
+    // From this API level on the system itself shows a confirmation after a copy.
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+    private String link = DEFAULT_LINK;
     public ViewHolder viewHolder;
     public Context context;
     public LinkListener listener;
@@ -65,6 +78,16 @@
 
     }
 
+    /**
+     * Chooses the link that the copy view delivers. It may be called before or while the dialog
+     * is showing; the next tap uses the new value.
+     *
+     * @param link the link to offer; null or an empty string brings back the built-in link
+     */
+    public void setLink(String link) {
+        this.link = TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -75,13 +98,25 @@
     }
 
     public final void onCopyClick(View view) {
-        // Nothing is copied here; the fixed string is only passed on, and only when a listener
-        // exists, which then decides what to do with it.
+        // A listener alone decides what to do with the link, so the clipboard is only touched
+        // when there is none.
         dismiss();
         LinkListener listener = this.listener;
         if (listener != null) {
-            String text = "https://www.lawsearch.example/ai";
-            listener.onLinkSelected(text);
+            listener.onLinkSelected(link);
+        } else {
+            copyToClipboard(link);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // The dialog is already dismissed, so this must not depend on its window or activity.
+        Context appContext = context.getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,6 +137,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the link when the copy view is tapped, after the dialog is dismissed. The dialog
+     * does not copy the link itself when a listener is present.
+     */
     public interface LinkListener {
         void onLinkSelected(String link);
     }
